Integration errors often carry text copied from a remote system, such as raw response bodies, stack traces or binary fragments. Such text can contain characters that XML 1.0 forbids: NUL and other control characters, unpaired surrogates, U+FFFE and U+FFFF. Today these pass unchanged into title, message and detail, and then into the marshalled XML, so the document that should describe the failure cannot be read back. Each such character should become the Unicode replacement character, whether the text arrives through a setter or through an existing typed value. Text that is already valid must stay exactly as it is.

The class holds three text properties, title, message and detail, in the property storage inherited from GeneratedCdt. JAXB reads them through the getters, since the accessor type is PROPERTY, and writes each as a required element of the integrationError root in the talsatra types namespace. The setters pass their argument straight to setProperty, and the getters return getStringProperty unchanged. Nothing checks whether the text can be represented in XML at all.

That matters for this type in particular. An integration error describes something that went wrong while talking to another system, and its detail or message is the natural place to store what came back. What comes back is not always clean text. A response body decoded with the wrong charset, a truncated UTF-16 buffer or a stack trace holding a NUL can put characters into these properties that the XML 1.0 Char production excludes. Those are everything below 0x20 except tab, line feed and carriage return, the surrogate range 0xD800 to 0xDFFF when the surrogates are not paired, and 0xFFFE and 0xFFFF. When such a string is marshalled, it probably goes out either as the raw character or as a numeric character reference. An XML 1.0 parser rejects both, so the error record cannot be read back by the program that wrote it.

Take a title of "Timeout\u0000". Today getTitle returns "Timeout\u0000" and the marshaller emits an element holding that NUL in some form. After the change getTitle returns "Timeout\uFFFD", which is valid anywhere in an XML document. A detail of "ok\uD800x", with a high surrogate not followed by a low one, becomes "ok\uFFFDx". A message of "line one\r\nline two\t!" contains only allowed characters and comes back as the very same String instance.

I considered rejecting bad input with an exception in the setters. That would make recording an error fail precisely when the remote side misbehaves, which is the situation this type exists to report. Throwing while building an error report loses the report. Dropping the offending characters silently is the other obvious choice, but it can merge words and hides that anything was wrong. Replacing each one with U+FFFD keeps the text length in code points, shows a reader where data was lost, and is what charset decoders already do for malformed input.

Sanitizing only in the setters is not enough. Two of the constructors wrap an existing TypedValue or IsTypedValue, and values arriving that way never pass through a setter. Because JAXB marshals through the getters, the getters are the point that decides what reaches XML, so they must sanitize too. I still sanitize in the setters as well, so that the stored property, which other code may read from the typed value directly, is clean whenever this class wrote it. Cleaning text that is already clean returns the same instance, so the double pass costs one scan in the common case.

The work lives in one private static helper that takes a String and returns a String. It returns null for null, so a missing title still reads as missing and the required flag behaves as before. It first scans by code point with codePointAt and Character.charCount. If every code point is allowed, it returns the argument itself and allocates nothing. Otherwise it copies the valid prefix into a StringBuilder sized to the original length and continues from the first bad code point, appending valid code points and the replacement character for the rest. A small predicate holds the XML 1.0 ranges, and a named char constant holds U+FFFD so the intent is readable where it is used.

Surrogates need care. codePointAt combines a proper high and low pair into a supplementary code point at or above 0x10000, which the predicate accepts, and charCount then advances by two. A lone high surrogate, or a low surrogate with no high surrogate before it, comes back as its own value in the 0xD800 to 0xDFFF range, and charCount advances by one. The predicate excludes that range, so each stray surrogate becomes exactly one replacement character, and a valid emoji in a message survives untouched.

Equality shifts slightly, and deliberately. Both hashCode and equals go through the getters, so they now compare sanitized text. Two errors whose details differ only in which forbidden control character they hold, such as "\u0001" against "\u0002", become equal, because both read as "\uFFFD". That is consistent, because their marshalled forms are also identical, and hashCode still agrees with equals since both use the same three getter results in the same order. For all text made only of allowed characters, equality and hashes are exactly as before.

Unmarshalling is unaffected in practice. The parser has already refused any document containing forbidden characters, so the setters called during unmarshalling only ever see valid text and store it unchanged. The element names, their order, the required flags and the namespace all stay as they are, so no stored document or schema consumer sees a different format.

The header comment and the class Javadoc describe how the properties are held and written, so both need a sentence saying that text is cleaned on the way in and on the way out. Otherwise they would suggest the values pass through untouched. The field-level comment about all three elements being required, and the comments in hashCode and equals, stay true as written.

A test should pin down several cases. A setter given a NUL, a form feed, a lone high surrogate, a lone low surrogate and U+FFFF stores and returns the replacement character at each position. Tab, line feed, carriage return and a valid surrogate pair survive unchanged. Clean input comes back as the same instance. Null stays null. An instance built from a TypedValue whose stored detail holds a control character reports the sanitized detail from getDetail and marshals to a document that unmarshals again. Two instances whose details differ only in forbidden characters are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Models an integration error as three text properties, title, message and detail, held in the
  * property storage inherited from GeneratedCdt under their own names. JAXB reads and writes them
- * through the getter and setter pairs in propOrder order, each as a required element. equals and
- * hashCode use all three, so two errors match only when every text matches.
+ * through the getter and setter pairs in propOrder order, each as a required element. Characters
+ * that XML 1.0 does not allow are replaced with U+FFFD both when a text is set and when it is
+ * read, so text taken from a failing remote system can always be marshalled. equals and hashCode
+ * use all three as read, so two errors match only when every text matches.
  */
 package com.torneno.type.cdt;
 
@@ -20,7 +22,8 @@
 
 /**
  * Unmarshalling creates instances via ObjectFactory.createIntegrationError, and the elements are
- * written as title, message, then detail.
+ * written as title, message, then detail. Values held by a wrapped typed value are cleaned of
+ * characters XML 1.0 forbids when they are read, so they marshal as well.
  */
 @XmlType(name = "IntegrationError", namespace = "http://www.talsatra.com/ae/types/2009",
     factoryClass = ObjectFactory.class, factoryMethod = "createIntegrationError",
@@ -48,31 +51,31 @@
   }
 
   public void setTitle(java.lang.String title) {
-    this.setProperty("title", title);
+    this.setProperty("title", toXmlText(title));
   }
 
   // All three text elements are marked required in the schema, not just the title.
   @XmlElement(required = true)
   public java.lang.String getTitle() {
-    return this.getStringProperty("title");
+    return toXmlText(this.getStringProperty("title"));
   }
 
   public void setMessage(java.lang.String message) {
-    this.setProperty("message", message);
+    this.setProperty("message", toXmlText(message));
   }
 
   @XmlElement(required = true)
   public java.lang.String getMessage() {
-    return this.getStringProperty("message");
+    return toXmlText(this.getStringProperty("message"));
   }
 
   public void setDetail(java.lang.String detail) {
-    this.setProperty("detail", detail);
+    this.setProperty("detail", toXmlText(detail));
   }
 
   @XmlElement(required = true)
   public java.lang.String getDetail() {
-    return this.getStringProperty("detail");
+    return toXmlText(this.getStringProperty("detail"));
   }
 
   @Override
@@ -105,4 +108,48 @@
     // CdtModelFactory.
     return CdtModelFactory.create(isTypedValue, getDatatypeProvider());
   }
+
+  private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
+
+  /**
+   * Replaces every character that XML 1.0 does not allow, including unpaired surrogates, with
+   * U+FFFD. Returns the given text itself when it holds no such character, and null for null.
+   */
+  private static java.lang.String toXmlText(java.lang.String text) {
+    if (text == null) {
+      return null;
+    }
+    int length = text.length();
+    int index = 0;
+    while (index < length) {
+      int codePoint = text.codePointAt(index);
+      if (!isXmlChar(codePoint)) {
+        break;
+      }
+      index += Character.charCount(codePoint);
+    }
+    if (index == length) {
+      return text;
+    }
+    StringBuilder builder = new StringBuilder(length);
+    builder.append(text, 0, index);
+    while (index < length) {
+      int codePoint = text.codePointAt(index);
+      if (isXmlChar(codePoint)) {
+        builder.appendCodePoint(codePoint);
+      } else {
+        builder.append(XML_REPLACEMENT_CHAR);
+      }
+      index += Character.charCount(codePoint);
+    }
+    return builder.toString();
+  }
+
+  // The Char production of XML 1.0; a lone surrogate arrives here as its own value and fails.
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD ||
+        (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+        (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+        (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 }
